The logout test in the login tests waits for the sign-in to reach the fake server but ignores whether it did. If the sign-in never arrives, the later "server logged the user out" check passes anyway, so the test can go green without a logout ever happening. The forgotten-password test also signs a user in from the login screen and then checks none of the places a sign-in must reach. The login check also never looks at the phone number that is stored. Every sign-in in these tests should be verified the same full way.

The class promises in its header that each login check looks at four places: the fake server's session table, the push alias, the state UserInfoManager keeps, and the name on the profile tab. Only the first test keeps that promise. It asserts the waitFor result for the server, the alias, isLogin and the user name.

The logout test calls AppHost.waitFor on the server's signedIn and throws the boolean away. Its comment says the wait "makes sure" the sign-in reached the server, but it doesn't. waitFor just returns false after 5000 ms and the test moves on. Take a run where the sign-in for 13100000012 never reaches the server. Today the first wait returns false unnoticed. The logout check waitFor(() -> !signedIn("13100000012")) is true at once, and the test passes without testing logout at all. The comment describes exactly the case the test fails to catch, and the cause is the missing assert.

The third test calls AccountSteps.logIn with 13100000013 on the login screen, a different entry point than AccountSteps.loggedIn. It then taps straight through to the settings. If that login left any of the four places unset, nothing would notice. That path deserves the same checks as the profile-tab path.

There is also a gap in what counts as "the state UserInfoManager keeps". The logout test asserts that getTel() is the empty string afterwards, but no test asserts getTel() while signed in. The stored phone could stay empty the whole time and the logout check on it would still pass.

I want one way to verify a sign-in that every test uses. So I'll add a private static helper, assertSignedIn(MainActivity main, String phone), that asserts:
- the server wait, with the existing message kept,
- the push alias equal to the phone,
- isLogin(),
- getTel() equal to the phone,
- the profile name "用户" plus the phone's last four digits.

I considered adding the missing assertTrue around the logout test's wait and copying the first test's block into the other two. That gives three copies that could drift apart. A shared helper also keeps the header's "four places" meaning one thing. The name is built with phone.substring(phone.length() - 4), so 13100000011 still expects "用户0011", as the first test does now. 13100000012 expects "用户0012" and 13100000013 expects "用户0013". The helper declares throws Exception because every test that calls waitFor does. The lambda captures the parameter, which is effectively final.

The first test's four assertions collapse into one call, and nothing is dropped. Its comment about 0011 moves into the helper's rule, and the first test gains the getTel check.

In the logout test the unasserted wait becomes a full assertSignedIn before the settings are opened, and its comment changes to say why the check comes before logout. Now, if the sign-in never reaches the server, the test fails at that point instead of passing later.

In the forgotten-password test I'll put the check right after the line that logs in and opens the settings. I don't want to guess the return type of logIn, so I'll check the `main` screen from startAsGuest. It is still behind the login, and the logout test already reads its name the same way after a screen change.

What stays pinned down afterwards:
- In every test, a sign-in that fails to reach any of the four places fails the test.
- The stored phone matches the signed-in number.
- The logout assertions run only after a sign-in has been proven.

The logout test's own checks on the cleared values stay exactly as they are.

@@ -42,24 +42,17 @@
         // below read the results of that sign-in.
         MainActivity main = AccountSteps.loggedIn("13100000011", "abc12345");
 
-        // AppHost.waitFor polls the condition for up to 5000 ms and returns whether it came true,
-        // so the server side is asserted only after it has had time to catch up.
-        assertTrue("the server holds the sign-in the devices were fetched with",
-                AppHost.waitFor(() -> AppHost.server.signedIn("13100000011"), 5000));
-        // The push alias is set to the phone number itself.
-        assertEquals("13100000011", pushAlias());
-        assertTrue(UserInfoManager.isLogin());
-        // The expected default name ends with the phone's last four digits, 0011 for 13100000011.
-        assertEquals("用户0011", text(main, R.id.tv_user_name));
+        // Checks the four places the sign-in must reach, the stored phone included; the expected
+        // name for 13100000011 is 用户0011.
+        assertSignedIn(main, "13100000011");
     }
 
     @Test
     public void aUserLogsOutInTheSettings() throws Exception {
         MainActivity main = AccountSteps.loggedIn("13100000012", "abc12345");
-        // The result is not asserted here: the wait only makes sure the sign-in has reached the
-        // server, so the later check that it is gone cannot pass before the user was ever signed
-        // in.
-        AppHost.waitFor(() -> AppHost.server.signedIn("13100000012"), 5000);
+        // The sign-in is asserted in full before logging out: if it never reached the server, the
+        // later check that it is gone would pass without the user ever having been signed in.
+        assertSignedIn(main, "13100000012");
         SettingActivity settings = tapTo(main, R.id.iv_setting, SettingActivity.class);
 
         tapTo(settings, R.id.tv_setting_logout, LoginActivity.class);
@@ -93,6 +86,9 @@
         forgot.finish();
 
         SettingActivity settings = tapTo(AccountSteps.logIn(login, "13100000013", "abc12345"), R.id.iv_setting, SettingActivity.class);
+        // A sign-in started from the login screen must reach the same four places as one started
+        // from the profile tab; the main screen behind it shows the new name.
+        assertSignedIn(main, "13100000013");
         WebViewActivity reset = tapTo(settings, R.id.tv_reset_pwd, WebViewActivity.class);
         assertTrue(AppHost.texts(reset).contains("密码设置"));
         // The reset page is loaded as HTML data, not as a URL, so it is compared with what the
@@ -100,4 +96,21 @@
         assertEquals("the sign-in service's password page",
                 uAccount.getSingleInstance().findPassword(reset), shadowOf((WebView) reset.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
     }
+
+    /**
+     * Asserts the four places a sign-in for phone must reach: the server's session, the push
+     * alias, the state UserInfoManager keeps and the name on the profile tab of main.
+     */
+    private static void assertSignedIn(MainActivity main, String phone) throws Exception {
+        // AppHost.waitFor polls the condition for up to 5000 ms and returns whether it came true,
+        // so the server side is asserted only after it has had time to catch up.
+        assertTrue("the server holds the sign-in the devices were fetched with",
+                AppHost.waitFor(() -> AppHost.server.signedIn(phone), 5000));
+        // The push alias is set to the phone number itself.
+        assertEquals(phone, pushAlias());
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals(phone, UserInfoManager.getTel());
+        // The expected default name ends with the phone's last four digits, 0011 for 13100000011.
+        assertEquals("用户" + phone.substring(phone.length() - 4), text(main, R.id.tv_user_name));
+    }
 }
